The test for returning from the web page tab makes only one round trip, and it ends on the last of three tabs. An app that always came back to that tab, or kept the first choice for good, would still pass. Please also cover repeated visits made from different tabs, so that a user landing on the wrong tab is caught.

The present test builds three navs, video_page, duoyou_page and vaas_page, opens WebViewActivity, checks the loaded URL, then pauses and resumes the main activity and expects the pager at 2. That is a single return with a single expected value. The value is also the highest of the positions 0, 1 and 2, so the assertion cannot tell "the tab chosen before" from "the last tab", nor from a position that is remembered once and never updated.

Suppose the app stored the tab to return to only on the first visit. With the present lines the return gives 2, the test expects 2, and it passes. A user who then picks the first tab and opens the web page again would land on 2 instead of 0, and nothing here would object. With two rounds, from tab 2 and then from tab 0, the second return must give 0, so that mistake fails with 0 expected and 2 found. The order matters: tab 0 comes second so that a stale 2 is distinguishable from a fresh answer.

I prefer a separate test to lengthening the present one. The present one already covers the URL, and its name describes one trip; a second trip tacked on after its last assertion would blur which behaviour broke. A loop over the two starting positions keeps both rounds identical, so the only thing that varies is the tab being returned to. Within each round I check that the pager really sits on the chosen tab before leaving it, otherwise a click that did nothing could pass for a correct return. I also clear the started intents just before the web tab is clicked, so that exactly one intent is expected from that click, and I check that it names WebViewActivity the second time as well as the first. The page is opened in each round, as the present test does, to keep the sequence close to what a user goes through.

Both tests need the same channel description with its app_key and media_id. The quyou value is already a shared property for the ad tests, so I follow that habit and move this JSON into a property beside it, with the text unchanged. The present test then starts with the same configuration as before, and its URL assertion with k and m still applies.

I leave out the case where the web tab is clicked before any other tab has been chosen. What the app should return to there is probably the first tab, but the present assertions do not settle it, and I would rather not fix a guess in a test. The new case rests on the rule already stated in the present comment, that the pager shows the tab chosen before, and applies it twice. No app behaviour changes; if the second round fails, the app's handling of the remembered tab is the first thing to check.

@@ -30,6 +30,11 @@
      * Channels with a quyou CP advert and a WELCOME advert, reused by the ad tests.
      */
     private val quyou = """[{"name": "quyou", "advers": [{"adkey": "CP", "adid": "cp-9"}, {"adkey": "WELCOME", "adid": "w-9"}]}]"""
+
+    /**
+     * Channels that make the duoyou_page nav open WebViewActivity, reused by the tests of that tab.
+     */
+    private val webChannels = """[{"name": "duoyou", "app_key": "k", "media_id": "m"}]"""
 
     private fun adLogs() = ShadowLog.getLogsForTag("AdClientCp").map { it.msg }
 
@@ -68,7 +73,7 @@
     @Test
     fun duoyouTabOpensWebViewActivityThenTheTabBeforeComesBack() {
         val controller = start(config(nav(1, "video_page"), nav(2, "duoyou_page"), nav(3, "vaas_page"),
-            channels = """[{"name": "duoyou", "app_key": "k", "media_id": "m"}]"""))
+            channels = webChannels))
         val activity = controller.get()
         // Drains the intents started during setup, so the checks below see only new ones.
         activity.started()
@@ -86,6 +91,27 @@
         // Back from the web page, the pager shows the tab chosen before duoyou.
         controller.pause().resume()
         assertEquals(2, activity.pager.currentItem)
+    }
+
+    @Test
+    fun webViewTabComesBackToTheLatestTabEachTime() {
+        val controller = start(config(nav(1, "video_page"), nav(2, "duoyou_page"), nav(3, "vaas_page"),
+            channels = webChannels))
+        val activity = controller.get()
+        // Tab 0 comes second, so a position kept from the first round would show up as 2.
+        for (before in listOf(2, 0)) {
+            activity.tabs()[before].performClick()
+            assertEquals(before, activity.pager.currentItem)
+            // Drains the intents started so far, so the check below sees only the web tab's.
+            activity.started()
+            activity.tabs()[1].performClick()
+            val web = activity.started().single()
+            assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+            open(WebViewActivity::class.java, web)
+            // Back from the web page, the pager shows the tab chosen in this round.
+            controller.pause().resume()
+            assertEquals(before, activity.pager.currentItem)
+        }
     }
 
     @Test
